A new note always gets an icon 30 page units on a side, with the tapped point on one of its corners. On a large drawing that icon is a speck, on a small card it covers a good part of the page, and it always sits beside the spot the user tapped. Let the host app choose the icon size for new notes, and whether the icon is centred on the tap. Apps that set nothing must get exactly today's placement, existing notes keep their size, and a size that is not a positive finite number is ignored.

The rect of a new note is fixed by four assignments into annoPointsArray: point.x, point.y - 30, point.x + 30 and point.y. The number 30 is written twice, and the choice of the tap as a corner is built into which coordinates get the offset. Nothing from outside takes part except the tap itself, so an app that wants another icon has no way to ask for one.

The 30 is measured in page units, not in screen pixels, so how large it looks depends on the page. On an A0 sheet about 2384 points wide, 30 units is little more than one percent of the width, which is hard to see and hard to hit again at a zoom that shows the whole sheet. On a card 144 points high the same square takes about a fifth of the height. The placement has a similar problem: the square runs from the tap to higher x and lower y, so a user who taps a mark on a drawing finds the icon next to it and not on it.

Under the present lines a tap at (100, 500) stores 100, 470, 130, 500, as the comment there says. With the new settings left alone the result is the same four values, because the size starts at 30f and the centring flag starts as false. With a size of 60 and centring on, the same tap gives left 70 and top 530, so the array holds 70, 470, 130, 530, and the tap is exactly the midpoint. With a size of 60 and no centring it holds 100, 440, 160, 500, the same corner as before with a longer side.

I want the settings on this instance and not as extra parameters on the tap entry point. The choice is a preference of the app that holds for every new note, while a tap only knows its coordinates. The file header already says that state lives in one shared instance, so two plain setters fit how the tool is used. A stored user preference would also be possible, but that brings in a new saved key and a decision about its name and lifetime, which is more than this need justifies. The host can persist its own choice and set it at start.

An automatic size, scaled from the page dimensions, is the other tempting route. I decide against it because it would change the rect of new notes for apps that ask for nothing, and those rects probably end up in saved documents. An explicit setting leaves the default alone and lets the host compute whatever ratio it likes.

The arithmetic moves into a small private method, getNoteIconPoints, that takes the tapped point and returns the four values. It starts with the point as the left and top edges, moves both by half the size when centring is on, and derives the other two edges from the size. That keeps one formula for both placements, and the 30 appears only once, as the default. The local name annoPointsArray stays, since the array is probably handed to annoPointsInfo further down, and the order x0, y0, x1, y1 has to stay too.

A bad size must not reach the document. Zero would give an empty rect, a negative number would flip it, and NaN or infinity would write nonsense coordinates. The setter therefore returns early unless the size is greater than zero and finite, and the previous size stays in force. Writing the test as a negated comparison makes NaN fail it as well, since every greater-than comparison with NaN is false. Ignoring such a value instead of throwing means a faulty setting cannot break the act of adding a note.

Threading needs a thought. The setters will normally be called on the UI thread, while the note is probably built on a background thread, so both fields are volatile. The method copies the size into a local once, so a change halfway through cannot give a square whose edges use two different sizes. A setting changed right after a tap may still apply to that tap's note if creation has not reached this point yet, which is harmless.

I do not keep the square inside the page. Today a tap within 30 units of the right edge already yields a rect that passes it, and with centring a tap at x 10 with size 30 gives a left edge of -5. Keeping the icon on the page would need the page bounds in page units and would alter default results, so it is a separate question. As for other code, the drawing tool reads the selected rect and bitmap, and the general annotation tool cleans, selects and refreshes through this instance; none of those calls passes a size or a placement, so their signatures stay as they are. Existing notes are not resized either, because the settings are read only where a new note's points are computed.

A test should pin the default first: a tap at (100, 500) with nothing set must give 100, 470, 130, 500. Then it should check size 60 with and without centring against the values above, and check that after setting 60, passing 0, -5, NaN and infinity each leaves 60 in effect. It is also worth calling clean between setting and creating, because clean ends a selection and must not put the icon settings back. The header comment gains a sentence saying so, since it otherwise describes the instance's state as selection data only.

@@ -6,7 +6,8 @@
  * into a Bitmap and sets its opacity to 0, so the page no longer draws it. It then shows a
  * NoteWindow at the annotation's screen rect; clean restores the opacity and dismisses the window.
  * State lives in one shared instance: the selected annotation and list handles (0 meaning none),
- * the page index, the rect and the snapshot bitmap, all read back through getters.
+ * the page index, the rect and the snapshot bitmap, all read back through getters. The icon size
+ * and placement for new notes are settings on the same instance; clean does not reset them.
  */
 package com.lannorel.pdf.tools.task.annotation;
 
@@ -40,6 +41,11 @@
 public class NoteTaskTool implements TaskDeal {
     private static final String TAG = "NoteTaskTool";
     /**
+     * Side length, in page units, of the square icon a new note gets unless setNoteIconSize
+     * changes it.
+     */
+    private static final float DEFAULT_NOTE_ICON_SIZE = 30f;
+    /**
      * Page used by getOriginListRect and getOriginListRectNoMove to convert listRect to screen
      * coordinates; set in pointNote and getPointSelectRect.
      */
@@ -62,6 +68,15 @@
     private long annotation = 0;
     private long annotationList = 0;
     private NoteWindow noteWindow;
+    /**
+     * Side length of the icon square for new notes, in page units. Volatile because it may be set
+     * on the UI thread and is read on the background thread that creates the note.
+     */
+    private volatile float noteIconSize = DEFAULT_NOTE_ICON_SIZE;
+    /**
+     * False puts the tap on a corner of the icon square, true puts it in the middle.
+     */
+    private volatile boolean noteIconCentered = false;
 
     public static NoteTaskTool getInstance() {
         return NoteHolder.instance;
@@ -286,6 +301,29 @@
         return bitmap;
     }
 
+    /**
+     * Sets the side length of the icon square for notes created from now on; existing notes keep
+     * theirs. A size that is not a positive finite number is ignored.
+     *
+     * @param size side length in page units
+     */
+    public void setNoteIconSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            return;
+        }
+        noteIconSize = size;
+    }
+
+    /**
+     * Chooses where the icon of a new note sits relative to the tap.
+     *
+     * @param centered true to centre the icon on the tap, false to put the tap on its corner
+     */
+    public void setNoteIconCentered(boolean centered) {
+        noteIconCentered = centered;
+    }
+
     public RectF getOriginListRect() {
         RectF screenRect = CommonTool.getInstance().getScreenRect(listRect, pdfView, pageIndex);
         Util.normalRect(screenRect);
@@ -410,13 +448,8 @@
                 AnnotationTaskTool.getInstance().linkPopup(annotation, popup);
 
                 //添加标注
-                float[] annoPointsArray = new float[4];
-                // The icon rect is 30 units square with the tap as one corner: a tap at (100, 500)
-                // stores x0,y0,x1,y1 as 100, 470, 130, 500, counted as 2 points.
-                annoPointsArray[0] = point.x;
-                annoPointsArray[1] = point.y - 30;
-                annoPointsArray[2] = point.x + 30;
-                annoPointsArray[3] = point.y;
+                // x0,y0,x1,y1 of the icon square, counted as 2 points.
+                float[] annoPointsArray = getNoteIconPoints(point);
                 PDFAnno annoPointsInfo = new PDFAnno();
                 annoPointsInfo.setAnnotationInstance(annotation);
                 annoPointsInfo.setAnnotationName("Comment");
@@ -443,6 +476,22 @@
         });
     }
 
+    /**
+     * Icon square of a new note as x0,y0,x1,y1 in page units. With the default settings a tap at
+     * (100, 500) gives 100, 470, 130, 500; centred with size 60 it gives 70, 470, 130, 530.
+     */
+    private float[] getNoteIconPoints(PointF point) {
+        // Read once, so all four edges use the same size.
+        float size = noteIconSize;
+        float left = point.x;
+        float top = point.y;
+        if (noteIconCentered) {
+            left -= size / 2;
+            top += size / 2;
+        }
+        return new float[]{left, top - size, left + size, top};
+    }
+
     public void showOperateWindow(PDFView pdfView, RectF rect) {
         if (pdfView == null) {
             return;
